When a user taps a language in the change-language list, every row is rebound in full, although only the previously chosen row and the tapped row change their appearance. Each of those binds looks up its views again, reads the saved language, and sets the name, animation and click listener once more. The check image and text colour are also set in two separate places, which can drift apart. A tap should refresh only the rows whose mark changes, and only their mark. The tapped row must still be highlighted at once, the language saved, and the dialog closed as today.

The click listener calls notifyDataSetChanged, saves the tapped item to prefs.lstLanguage, and then sets the check image and text colour on the tapped row by hand. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every attached row goes through onBindViewHolder again on the next layout pass. In that method each row repeats two findViewById calls, reads prefs.lstLanguage, sets the push-down animation again, and installs a new click listener. The cause is that the adapter knows exactly which rows are affected but never says so.

The second weakness is that the selected look is written twice. The bind code sets View.VISIBLE and R.color.colorGreen for a matching row, and the listener repeats both after looking the same two views up again. Anyone who changes the selected style must remember the second copy, or a tapped row looks different until it is rebound. I want one routine that draws both states, used by the full bind, the tap, and the smaller refresh.

I put that routine in ViewHolder as showSelected, next to typeNameTextView and itemSelectImageView, which become properties resolved once when the holder is created. The existing constructor parameter view stays as it is. ViewHolder is a nested class without access to the adapter's context field, so the colour lookup uses view.context instead. The row is inflated from parent.context, so the two plain colours should resolve to the same values. The comment in onCreateViewHolder that says binding uses context!! directly then needs to change: binding now depends on it only through the lazy prefs.

For the refresh, the obvious smaller step is notifyItemChanged without a payload. I do not want that, because the default item animator may then cross-fade between two holders for the same row, which shows as a flicker on the row that was just highlighted. With a non-empty payload the default animator keeps the same holder, so the mark is simply redrawn in place. The payload is a private marker object, and the three-argument onBindViewHolder checks for it. An empty payload list, or one holding anything else, goes to super and therefore gets the full bind.

To find the affected rows, the listener reads the saved language_code before it overwrites prefs.lstLanguage. It then compares every entry in items with the previous code and with the tapped code, and notifies only where the two answers differ. Remembering a selected position would be shorter, but it would go stale whenever items is replaced, and it would assume that a code occurs only once. The present bind marks every row whose code matches, so comparing codes keeps that rule. The loop touches only in-memory entries, which is cheap for a list of languages.

Take three visible rows with the codes "en", "th" and "ja", where "en" is saved and the user taps "th" at position 1. Today all three rows are rebound, which means six findViewById calls, three reads of prefs.lstLanguage and three new click listeners, plus the two extra lookups in the listener. With the new code, "en" goes from marked to unmarked, "th" goes from unmarked to marked, and "ja" is unmarked both times. Positions 0 and 1 are notified and position 2 is left alone. Each of the two rows then only has showSelected called on it.

If the user taps "en" while it is already saved, the two answers are equal for every row, so nothing is notified. The language is still saved, the row is still drawn as selected, and closeChangeLanguageDialog(position) still runs. If nothing is saved yet, the previous code is null, so normally only the tapped row is notified. An entry whose own language_code is null counts as marked in that state, exactly as the equality check in the bind code treats it now, and it is cleared when another language is tapped.

The immediate highlight has to stay, because notifyItemChanged also waits for a later layout pass and the dialog may close before that. The listener therefore calls showSelected(true) itself, and the later partial bind gives the tapped row the same result. A partial bind leaves the click listener alone, which is safe because the item and position it captured do not change when only the selection moves.

A full refresh on every tap also hides mistakes elsewhere, and this goes away. If the caller replaces items without notifying the adapter, or if the saved language changes while the list is open, a tap no longer repaints everything. I expect the caller to notify after it sets items, since the list would otherwise show old data, but that still has to be checked.

A test should use the three-language example and record adapter notifications with an observer. It should expect changes at positions 0 and 1 only, the new language in prefs, and one call to closeChangeLanguageDialog with 1. A second case should tap the saved language and expect no change notifications but still one close call. A third should bind a row with the selection payload and check that the image and colour change while the name text stays, and that an unknown payload still produces the full bind.

@@ -3,7 +3,8 @@
  * a visible check image and green text; every other row is shown in black. Tapping a row saves
  * that language to Prefs, highlights the row at once, and asks mView to close the dialog. The
  * context field is set in onCreateViewHolder, and the lazy prefs uses it, so prefs must not be
- * read before a view holder exists.
+ * read before a view holder exists. A tap rebinds only the rows whose mark changes, and that
+ * rebind redraws the mark without touching the name or the click listener.
  */
 package com.mivovel.counter.selfservice.selectservicemore.adapter
 
@@ -33,6 +34,9 @@
     // Context is only available once onCreateViewHolder has run.
     private val prefs: Prefs by lazy { Prefs(context!!) }
 
+    // Payload for rows that only need their selection mark redrawn.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -41,7 +45,7 @@
             )
         )
             .also {
-                // Binding and the lazy prefs both use context!!, so they depend on this having run
+                // Binding reads the lazy prefs, which uses context!!, so it depends on this having run
                 // at least once.
                 context = parent.context
             }
@@ -50,38 +54,27 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val holder = viewHolder as ViewHolder
-        val view = holder.view
-        val typeNameTextView = view.findViewById<TextView>(R.id.typeNameTextView)
-        val itemSelectImageView = view.findViewById<ImageView>(R.id.itemSelectImageView)
 
 
         PushDownAnim.setPushDownAnimTo(holder.view)
             .setScale(PushDownAnim.MODE_SCALE, 0.89f)
 
-        typeNameTextView.text = item.language_name
-
-        // If no language is saved, the right side is null, so only an item with a null code would
-        // be marked.
-        if (item.language_code == prefs.lstLanguage?.language_code) {
-            itemSelectImageView.visibility = View.VISIBLE
-            typeNameTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-        } else {
-            itemSelectImageView.visibility = View.GONE
-            typeNameTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-        }
+        holder.typeNameTextView.text = item.language_name
+        holder.showSelected(isSelected(item))
 
         holder.view.setOnClickListener {
 
-            // The rebind happens on a later layout pass, after prefs has changed below, so the old
-            // selection is cleared.
-            notifyDataSetChanged()
-
+            val previousCode = prefs.lstLanguage?.language_code
             prefs.lstLanguage = item
             // This marks the tapped row right away instead of waiting for the rebind.
-            holder.view.findViewById<ImageView>(R.id.itemSelectImageView).visibility =
-                View.VISIBLE
-            holder.view.findViewById<TextView>(R.id.typeNameTextView)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
+            holder.showSelected(true)
+
+            // The rebind happens on a later layout pass and covers only rows whose mark changes.
+            items.forEachIndexed { index, language ->
+                val wasMarked = language.language_code == previousCode
+                val isMarked = language.language_code == item.language_code
+                if (wasMarked != isMarked) notifyItemChanged(index, selectionChanged)
+            }
 
             mView.closeChangeLanguageDialog(position)
 
@@ -90,5 +83,27 @@
 
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            (viewHolder as ViewHolder).showSelected(isSelected(items[position]))
+        }
+    }
+
+    // If no language is saved, the right side is null, so only an item with a null code would
+    // be marked.
+    private fun isSelected(item: LstLanguage) =
+        item.language_code == prefs.lstLanguage?.language_code
+
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val typeNameTextView: TextView = view.findViewById(R.id.typeNameTextView)
+        val itemSelectImageView: ImageView = view.findViewById(R.id.itemSelectImageView)
+
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected) R.color.colorGreen else R.color.black
+            itemSelectImageView.visibility = if (selected) View.VISIBLE else View.GONE
+            typeNameTextView.setTextColor(ContextCompat.getColor(view.context, textColor))
+        }
+    }
 }
